The rest-duration picker only ever offers 0 to 60 minutes in 5-minute steps. Both the range and the step are baked into several places: the wheel's adapter bounds, the label formatter, the selection handler and the rounding of the starting value. Screens that need a different range, such as 10 to 90 minutes in 15-minute steps, cannot reuse the dialog.

Callers should be able to pass a minimum, a maximum and a step along with the current value, using "min_minutes", "max_minutes" and "step_minutes" arguments or a `newInstance` factory. Callers that pass nothing must get exactly today's wheel and results. Invalid input should fall back sensibly rather than crash.

Today the wheel is built from `new NumericWheelAdapter(0, 12)`, so its item texts are the positions 0 through 12. Two places turn an item text into minutes by multiplying by 5. `formatItem` does this for display. `onItemSelected` does it for the value handed to the callback. `setupPicker` does the reverse for the starting value with `initialMinutes / 5` clamped by `coerceIn(..., 0, 12)`, and seeds `selectedMinutes` with `initialPosition * 5`. So the number 5 appears in three code paths and the number 12 in two, and nothing ties them together. Changing the range means touching all of them consistently, and no caller can change it at all.

I want one small model of the wheel held on the fragment: a minimum, a step, and a position count. Positions stay 0 to count − 1, so the adapter keeps producing plain integers. Every conversion then goes through two helpers. `minutesAt(position)` returns min + position × step. `positionFor(minutes)` returns (minutes − min) / step clamped into 0 to count − 1. `formatItem`, `onItemSelected` and the seeding in `setupPicker` all call these helpers, so display, result and starting position cannot drift apart.

I could instead build an adapter whose items are already the minute values, for example `NumericWheelAdapter(min, max)`. The library's numeric adapter probably steps by one, though, so an adapter over 10..90 would list every minute, not every fifteenth. Keeping positions as the adapter's items and mapping them is the pattern the file already uses. It also keeps `onItemSelected` parsing the adapter text the way it does now, just with the mapping swapped.

The maximum need not be stored. Only the count matters: (max − min) / step + 1. When max − min is not a multiple of the step, integer division drops the remainder, so the last value is the largest min + k × step that does not pass max. For 10 to 90 by 15 the count is 80 / 15 + 1 = 6, giving 10, 25, 40, 55, 70 and 85. 90 is not offered, because offering it would break the even spacing. I say so in a comment next to the calculation.

Bad input needs a fallback, not an exception. A step of zero would divide by zero in `positionFor`. A negative step would make the count meaningless. So any step ≤ 0 falls back to the default of 5. A maximum below the minimum is taken to be the minimum, which leaves a one-position wheel showing just the minimum. Wrapping a single value makes no sense, so circulation becomes `positionCount > 1` instead of a constant `true`. With the defaults that condition is true, as it is today.

The defaults must reproduce today exactly. The class constants are minimum 0, maximum 60 and step 5, which gives a count of 60 / 5 + 1 = 13. The adapter becomes `NumericWheelAdapter(0, 12)`, the same as now. The field initialisers also start at these defaults. So a fragment whose `onCreate` never runs, like the one built with `new YszxRestDurationPicker()` and given a callback through `setCallback`, behaves as before. `onCreate` reapplies the defaults when there are no arguments, and `Bundle.getInt` with a default value covers missing keys.

Example with the defaults and a start of 37. Today the position is 37 / 5 = 7 and the seeded result is 35. With the helpers the position is (37 − 0) / 5 = 7, clamped to 0..12, and minutesAt(7) = 35. A start of 100 gives 20, clamped to 12, so 60 minutes both before and after. A start of −3 gives −3 / 5, which truncates to 0 in Java, so 0 minutes either way.

Example with a custom range: minimum 10, maximum 90, step 15, start 37. The position is (37 − 10) / 15 = 1, so the wheel opens on 25 and confirming without scrolling returns 25. The old code could not express this at all. A start of 7 gives (7 − 10) / 15, which truncates to 0, and the wheel opens on the minimum of 10. A start of 200 clamps to position 5, which is 85.

`formatItem` is static today and takes no fragment, so it cannot reach the instance's range. I give it the picker as its first parameter, the same shape `onItemSelected`, `onConfirmClick` and `onCancelClick` already use. The formatter lambda passes `YszxRestDurationPicker.this`. Text that is not an integer used to show "0". It now counts as position 0 and shows the minimum, which is still "0" under the defaults. `onItemSelected` keeps the same fallback, so an unparsable item selects the minimum.

The argument keys become public constants so callers do not repeat string literals. `ARG_CURRENT_MINUTES` keeps the value "current_minutes", so existing callers that build their own Bundle are unaffected. I add `newInstance(currentMinutes, minMinutes, maxMinutes, stepMinutes)`, which fills a Bundle with all four keys and sets it as the arguments. Going through `setArguments` matters: the values then travel with the fragment the way the existing key does. `onCreate` still reads everything from arguments and does not trust anything passed in by field.

`onCreate` reads the three new keys and sends them through a single `applyRange` that does the validation, so the normalisation lives in one place. The `savedInstanceState` dismissal above it stays as it is. A restored dialog still closes because its callback is gone.

Some comments describe fixed numbers and become wrong. The file header speaks of "13 positions … from 0 to 60". The `selectedMinutes` field comment says "a wheel position times 5". The adapter comment, the wrap comment and the rounding examples in `setupPicker` all state the fixed range. I reword each to describe the configurable behaviour, and keep the concrete numbers as "with the defaults" examples where they help.

`setVisibleItemCount(5)` stays. A short custom range, such as a two- or three-value wheel, will show fewer items than slots, and the library probably handles that the way it handles any short adapter. I leave it alone rather than guess. I also do not guard against overflow for absurd inputs near the int limits. Durations in minutes stay far from them, and the file elsewhere does not guard such arithmetic either.

A test should pin down several things. No arguments gives 13 positions, and 37 maps to 35. Minimum 10, maximum 90, step 15 gives 6 positions ending at 85, and 37 opens on 25. A zero step falls back to 5. A maximum below the minimum yields exactly one value, the minimum. The existing callback-based usage should keep receiving the same minutes it gets today.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a vertical, wrapping wheel of 13 positions, each displayed as a multiple of
- * five minutes from 0 to 60, and reports the chosen minutes to a callback supplied by the caller.
- * The caller sets the callback through setCallback and may pass a starting value under the
- * "current_minutes" argument. onCreate reads that value, onViewCreated builds the wheel from it,
- * and the selection listener keeps selectedMinutes current. Confirm hands selectedMinutes to the
- * callback and closes; cancel or a tap outside just closes. onDestroyView drops the callback and
- * binding, so neither outlives the view.
+ * Shows a dialog with a vertical, wrapping wheel of minute values and reports the chosen minutes to
+ * a callback supplied by the caller. By default the wheel has 13 positions, each displayed as a
+ * multiple of five minutes from 0 to 60; the caller may pass "min_minutes", "max_minutes" and
+ * "step_minutes" arguments, or use newInstance, to offer another range or step. The caller sets the
+ * callback through setCallback and may pass a starting value under the "current_minutes" argument.
+ * onCreate reads those values, onViewCreated builds the wheel from them, and the selection listener
+ * keeps selectedMinutes current. Confirm hands selectedMinutes to the callback and closes; cancel or
+ * a tap outside just closes. onDestroyView drops the callback and binding, so neither outlives the
+ * view.
  */
 package com.jz.yunszixi.ui;
 
@@ -50,9 +52,40 @@
      */
     private int initialMinutes = 0;
     /**
-     * Minutes handed back on confirm, always a wheel position times 5.
+     * Minutes handed back on confirm, always minMinutes plus a wheel position times stepMinutes.
      */
     private int selectedMinutes = 0;
+    /**
+     * Argument key for the starting value in minutes.
+     */
+    public static final String ARG_CURRENT_MINUTES = "current_minutes";
+    /**
+     * Argument key for the smallest value the wheel offers, in minutes.
+     */
+    public static final String ARG_MIN_MINUTES = "min_minutes";
+    /**
+     * Argument key for the largest value the wheel may offer, in minutes.
+     */
+    public static final String ARG_MAX_MINUTES = "max_minutes";
+    /**
+     * Argument key for the distance between neighbouring wheel values, in minutes.
+     */
+    public static final String ARG_STEP_MINUTES = "step_minutes";
+    private static final int DEFAULT_MIN_MINUTES = 0;
+    private static final int DEFAULT_MAX_MINUTES = 60;
+    private static final int DEFAULT_STEP_MINUTES = 5;
+    /**
+     * Minutes shown at wheel position 0.
+     */
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    /**
+     * Minutes between neighbouring wheel positions, always greater than 0.
+     */
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+    /**
+     * Number of wheel positions, at least 1; 13 with the defaults.
+     */
+    private int positionCount = (DEFAULT_MAX_MINUTES - DEFAULT_MIN_MINUTES) / DEFAULT_STEP_MINUTES + 1;
     /**
      * Stays null until setCallback is called; confirm then only closes the dialog.
      */
@@ -64,6 +97,22 @@
      */
     public static final void setCallback(YszxRestDurationPicker picker, Function1<? super Integer, Unit> callback) {
         picker.onTimeSelected = callback;
+    }
+
+    /**
+     * Creates a picker starting at currentMinutes that offers minMinutes, minMinutes + stepMinutes
+     * and so on up to maxMinutes. A step of 0 or less falls back to 5 minutes, and a maximum below
+     * the minimum leaves only the minimum.
+     */
+    public static YszxRestDurationPicker newInstance(int currentMinutes, int minMinutes, int maxMinutes, int stepMinutes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_MINUTES, currentMinutes);
+        arguments.putInt(ARG_MIN_MINUTES, minMinutes);
+        arguments.putInt(ARG_MAX_MINUTES, maxMinutes);
+        arguments.putInt(ARG_STEP_MINUTES, stepMinutes);
+        YszxRestDurationPicker picker = new YszxRestDurationPicker();
+        picker.setArguments(arguments);
+        return picker;
     }
 
     private YszxDialogRestDurationBinding getBinding() {
@@ -97,11 +146,34 @@
         picker.dismissAllowingStateLoss();
     }
 
-    // Each picker item stands for a 5-minute step.
-    private static final CharSequence formatItem(BasePickerView pickerView, int position, CharSequence item) {
-        // Example: item text "7" shows as "35"; text that is not an integer shows as "0".
+    private void applyRange(int min, int max, int step) {
+        // A step of zero or less cannot walk the range, so the default step is used instead.
+        int safeStep = step > 0 ? step : DEFAULT_STEP_MINUTES;
+        // A maximum below the minimum leaves a single value, the minimum itself.
+        int safeMax = Math.max(max, min);
+        this.minMinutes = min;
+        this.stepMinutes = safeStep;
+        // The last position is the largest min + k * step that does not pass the maximum, so a
+        // maximum off the step grid is not reachable: 10 to 90 by 15 ends at 85.
+        this.positionCount = (safeMax - min) / safeStep + 1;
+    }
+
+    private int minutesAt(int position) {
+        return this.minMinutes + position * this.stepMinutes;
+    }
+
+    private int positionFor(int minutes) {
+        // Rounds down onto the step grid counted from the minimum and clamps into the wheel's
+        // range: with the defaults 37 gives 7, 100 gives 20 then 12 (60 minutes), -3 gives 0.
+        return RangesKt.coerceIn((minutes - this.minMinutes) / this.stepMinutes, 0, this.positionCount - 1);
+    }
+
+    // Each picker item stands for one step above the minimum.
+    private static final CharSequence formatItem(YszxRestDurationPicker picker, BasePickerView pickerView, int position, CharSequence item) {
+        // Example with the defaults: item text "7" shows as "35"; text that is not an integer
+        // counts as position 0 and shows the minimum.
         Integer intOrNull = StringsKt.toIntOrNull(item.toString());
-        return String.valueOf((intOrNull == null ? 0 : intOrNull.intValue()) * 5);
+        return String.valueOf(picker.minutesAt(intOrNull == null ? 0 : intOrNull.intValue()));
     }
 
     private void setupPicker() {
@@ -109,12 +181,13 @@
             return YszxRestDurationPicker.onPickerTouch(v, event);
         });
         PickerView picker = this.getBinding().picker;
-        // Positions 0 through 12, which formatItem and onItemSelected turn into 0 through 60
-        // minutes.
-        picker.setAdapter(new NumericWheelAdapter(0, 12));
+        // Positions 0 through positionCount - 1, which formatItem and onItemSelected turn into
+        // minutes; with the defaults that is 0 through 12, shown as 0 through 60.
+        picker.setAdapter(new NumericWheelAdapter(0, this.positionCount - 1));
         picker.setHorizontal(false);
-        // Wraps around, so scrolling past 60 comes back to 0.
-        picker.setIsCirculation(true);
+        // Wraps around, so scrolling past the last value comes back to the first; a wheel with a
+        // single value has nothing to wrap to.
+        picker.setIsCirculation(this.positionCount > 1);
         picker.setCanTap(false);
         // The library's own interception handling stays off; the touch listener set above handles
         // the parent instead.
@@ -122,7 +195,7 @@
         picker.setVisibleItemCount(5);
         picker.setTextSize(30, 24);
         picker.setFormatter((BasePickerView pickerView, int index, CharSequence srcText) -> {
-            return YszxRestDurationPicker.formatItem(pickerView, index, srcText);
+            return YszxRestDurationPicker.formatItem(YszxRestDurationPicker.this, pickerView, index, srcText);
         });
         DefaultCenterDecoration centerDecoration = new DefaultCenterDecoration(this.requireContext());
         // Color value 0 is fully transparent, hiding the center lines; the zero shadow colours
@@ -131,13 +204,12 @@
         picker.setCenterDecoration(centerDecoration);
         picker.setColor(Color.parseColor("#111111"), Color.parseColor("#B8B8B8"));
         picker.setShadowsColors(new int[]{0, 0, 0});
-        // Rounds down to a 5-minute step and clamps into the wheel's range: 37 gives 7, 100 gives
-        // 20 then 12 (60 minutes), -3 gives 0.
-        int initialPosition = RangesKt.coerceIn(this.initialMinutes / 5, 0, 12);
+        // Rounds down onto the step grid and clamps into the wheel's range, see positionFor.
+        int initialPosition = this.positionFor(this.initialMinutes);
         picker.setSelectedPosition(initialPosition);
         // Seeds the result from the shown position, so confirming without scrolling returns the
-        // rounded value, e.g. 35 for a start of 37.
-        this.selectedMinutes = initialPosition * 5;
+        // rounded value, e.g. 35 for a start of 37 with the defaults.
+        this.selectedMinutes = this.minutesAt(initialPosition);
         picker.setOnSelectedListener((BasePickerView pickerView, int position) -> {
             YszxRestDurationPicker.onItemSelected(YszxRestDurationPicker.this, pickerView, position);
         });
@@ -145,10 +217,10 @@
 
     private static final void onItemSelected(YszxRestDurationPicker picker, BasePickerView pickerView, int position) {
         // Parses the adapter's item text rather than using the position; text that is not an
-        // integer counts as 0.
+        // integer counts as position 0, the minimum.
         Object obj = pickerView.getAdapter().getItem(position);
         Integer intOrNull = StringsKt.toIntOrNull(obj.toString());
-        picker.selectedMinutes = (intOrNull == null ? 0 : intOrNull.intValue()) * 5;
+        picker.selectedMinutes = picker.minutesAt(intOrNull == null ? 0 : intOrNull.intValue());
     }
 
     // Keeps the parent from intercepting touches while the picker is being scrolled.
@@ -177,8 +249,17 @@
             dismissAllowingStateLoss();
         }
         Bundle arguments = this.getArguments();
-        // Without arguments or without the key, the wheel starts at 0.
-        this.initialMinutes = arguments != null ? arguments.getInt("current_minutes", 0) : 0;
+        // Without arguments or without a key, the default applies: a start of 0 and a wheel from
+        // 0 to 60 in 5-minute steps.
+        if (arguments != null) {
+            this.initialMinutes = arguments.getInt(ARG_CURRENT_MINUTES, 0);
+            this.applyRange(arguments.getInt(ARG_MIN_MINUTES, DEFAULT_MIN_MINUTES),
+                    arguments.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES),
+                    arguments.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES));
+        } else {
+            this.initialMinutes = 0;
+            this.applyRange(DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+        }
     }
 
     @Override
